The test endpoint's reception callback logs the message identifier, the sender and the year of the date. It drops the service activation number, even though the test sets it, so a mix-up of that field between client and endpoint would pass unnoticed. The callback also dereferences the date unconditionally, so a reference sent without a date makes the endpoint throw instead of logging a line. The reception line should include the activation number, a missing date or activation number should show up plainly in the line, and a test should send such a sparse reference.

Today `Application.notifyMessageReception` builds its line from the correlator, `getMessageIdentifier`, `getSenderAddress` and `getDateTime().getYear()`. The comment above it already admits the two gaps. The activation number is not logged, and a reference without a date would throw. The single test sets `setMessageServiceActivationNumber("tel:1234")` and then never checks it, so that value could be lost or swapped on the way through the SOAP stack and the assertion would still hold. The second gap means the endpoint can only cope with fully populated references, and nothing exercises the sparse case.

I want the reception line to carry every field the test sets, and I want an absent field to produce a predictable marker rather than an exception or the word null. Plain string concatenation of a null activation number would print "null". That is ambiguous next to a real value and reads like an accident. A dash is short and cannot be confused with a telephone URI, so I use "-" for both the missing activation number and the missing date. A small static helper, `orDash`, handles the activation number. The date needs a null check before `getYear()` can be called, so it gets an inline conditional. Turning the `int` year into text through `String.valueOf` keeps both branches of that conditional strings.

The activation number goes between the sender and the year. The line does not follow the order in which the test fills the fields on `MessageReference`, and the year remains the last token, as it is in the current line. With the current lines, the existing call with `c-1` logs "reception c-1 m-1 tel:+491 2024". With the new lines the same call logs "reception c-1 m-1 tel:+491 tel:1234 2024". The existing assertion therefore has to include the activation number. That makes the check stricter: it now fails if the number goes missing.

The new case sends a reference with only an identifier and a sender, "m-2" and "tel:+493", under correlator "c-3". Under the present code this would throw a null pointer exception inside the endpoint when it calls `getYear` on the missing date. The client would get a fault back instead of a logged line. Under the new code the endpoint logs "reception c-3 m-2 tel:+493 - -", and the test asserts exactly that single line. JAXB marshalling does not validate against the schema by default, so a null date and a null activation number are probably just left out of the message. On the endpoint they probably unmarshal back as null. If the schema marks either element as required, validation would have to be switched on explicitly for that to fail. The test is set up the same way as the existing one and does nothing of the sort.

Both tests need a published endpoint and a client port. Rather than copy the three lines that publish, build the WSDL URL and create the service, I move them into a static `connect(Application)` helper that returns the `MessageNotification` port. The existing test then reads the same apart from that call and its expected reception line. Each test publishes its own `Application`, so each has its own `calls` list and the assertions cannot see each other's callbacks. I expect `Published.publish` to hand out a fresh address on every call. That is probably how it already behaves, since it takes the implementor and returns an address. If it reused a fixed port, publishing twice would still need checking.

I considered logging the full date instead of the year to sharpen the check further. That widens the scope beyond the missing-field problem, and it depends on how `XMLGregorianCalendar` renders itself, which the current comment deliberately avoids. The year stays. I also leave the receipt callback alone. `DeliveryInformation` is always sent with both an address and a status here, and the only status the file uses is `DELIVERED_TO_TERMINAL`. Inventing other cases would rest on enum values I have not seen in this code.

The comment on the reception method currently says the method dereferences `getDateTime` and that the activation number is not logged. Both statements become false, so the comment now says that only the year is logged and that a missing date or activation number shows as a dash. The header comment says the test sends one reception and one receipt and compares both lines. With a second test sending another reception, I reword it to describe reception and receipt callbacks in general, the dash for absent fields, and tests comparing lines in order.

Edge cases worth noting: an empty string for the activation number would still be logged as empty, leaving a double space. The dash is only for null, which is what an omitted element yields. A date present but without a year would make `getYear` return the undefined marker value rather than throw. Neither case is sent by these tests.

What the tests pin down: the first test now proves the activation number survives the round trip next to the year, and the callbacks still arrive in order. The second test proves the endpoint tolerates a reference with no date and no activation number and marks each gap with a dash.

@@ -1,7 +1,7 @@
 /*
- * Publishes an application-side MessageNotification endpoint and sends it one message-reception
- * callback and one delivery-receipt callback through a SOAP client. Each callback logs a line
- * built from selected fields. The test compares both lines in order.
+ * Publishes an application-side MessageNotification endpoint and sends it message-reception and
+ * delivery-receipt callbacks through a SOAP client. Each callback logs a line built from selected
+ * fields, with a dash for a field that arrives absent. The tests compare the lines in order.
  */
 package org.telvivex.wsdl.parlayx.multimedia_messaging.notification.v3_1.service;
 
@@ -31,12 +31,17 @@
     public static class Application implements MessageNotification {
         final List<String> calls = new ArrayList<String>();
 
+        static String orDash(Object value) {
+            return value == null ? "-" : String.valueOf(value);
+        }
+
         public void notifyMessageReception(String correlator, MessageReference message) {
-            // Dereferences getDateTime, so a reference without a date would throw. Only the year
-            // is logged, so 2024-05-01T10:00:00Z becomes 2024, and the activation number is not
-            // logged.
+            // Only the year of the date is logged, so 2024-05-01T10:00:00Z becomes 2024. A
+            // reference without a date or without an activation number logs a dash in that
+            // position instead of failing or printing null.
             calls.add("reception " + correlator + " " + message.getMessageIdentifier() + " "
-                    + message.getSenderAddress() + " " + message.getDateTime().getYear());
+                    + message.getSenderAddress() + " " + orDash(message.getMessageServiceActivationNumber()) + " "
+                    + (message.getDateTime() == null ? "-" : String.valueOf(message.getDateTime().getYear())));
         }
 
         public void notifyMessageDeliveryReceipt(String correlator, DeliveryInformation deliveryStatus) {
@@ -49,9 +54,7 @@
     @Test
     public void receivesTheNotifications() throws Exception {
         Application application = new Application();
-        String address = Published.publish(application);
-        MessageNotification notification = new MessageNotificationService(new URL(address + "?wsdl"),
-                new QName(NS, "MessageNotificationService")).getMessageNotification();
+        MessageNotification notification = connect(application);
 
         MessageReference message = new MessageReference();
         message.setMessageIdentifier("m-1");
@@ -68,7 +71,28 @@
         notification.notifyMessageReception("c-1", message);
         notification.notifyMessageDeliveryReceipt("c-2", receipt);
 
-        assertEquals(Arrays.asList("reception c-1 m-1 tel:+491 2024", "receipt c-2 tel:+492 DELIVERED_TO_TERMINAL"),
+        assertEquals(Arrays.asList("reception c-1 m-1 tel:+491 tel:1234 2024", "receipt c-2 tel:+492 DELIVERED_TO_TERMINAL"),
                 application.calls);
     }
+
+    @Test
+    public void receivesAReceptionWithoutDateOrActivationNumber() throws Exception {
+        Application application = new Application();
+        MessageNotification notification = connect(application);
+
+        // Only the identifier and the sender are set, so the date and the activation number
+        // travel as absent elements and arrive as null.
+        MessageReference message = new MessageReference();
+        message.setMessageIdentifier("m-2");
+        message.setSenderAddress("tel:+493");
+        notification.notifyMessageReception("c-3", message);
+
+        assertEquals(Arrays.asList("reception c-3 m-2 tel:+493 - -"), application.calls);
+    }
+
+    static MessageNotification connect(Application application) throws Exception {
+        String address = Published.publish(application);
+        return new MessageNotificationService(new URL(address + "?wsdl"),
+                new QName(NS, "MessageNotificationService")).getMessageNotification();
+    }
 }
